refreshViews takes an array of values and two TextViews but never touches any of them. It only runs its setup calls, so callers that hand it text to show get unchanged views. It should display the supplied values. The first usable value goes into the first view, and the remaining usable values go into the second view, one per line. A view with nothing to show should be hidden rather than left with stale text.

Today refreshViews builds two CreateAdapter entries, calls UpdateInfo.updateState a second time and then StartupUtil.parseConfig. Its three parameters, values, firstView and secondView, are never read. Whatever a caller passes, both TextViews keep their old contents and the array is dropped. For a class whose job is working on text views, that is the obvious gap in this method.

I keep the setup calls exactly as they are and in the same order. Something else may depend on their side effects, and the view update naturally belongs after configuration has been parsed. The new work runs after StartupUtil.parseConfig, at the end of the method.

Next is how to split the array across two views. A fixed split, values[0] to the first view and values[1] to the second, is the shortest option. It would silently drop a third entry, though, and it would show nothing useful when the first slot is null or empty. So I walk the array once and skip null and empty entries with TextUtils.isEmpty. The first non-empty value is the primary text. Every later non-empty value is appended to a StringBuilder for the second view, separated by a newline. The caller's full content is shown, and empty slots do not shift anything.

Writing to a view goes through one small private helper so both views are handled the same way. It sets the text and makes the view VISIBLE when there is something to show. When there is nothing, it sets the empty text and makes the view GONE, so a view that had text from an earlier call does not keep showing it. The helper returns early for a null view, which lets a caller fill only one of the two. The helper takes a CharSequence, so the StringBuilder can be passed directly without a toString call. This needs imports for android.text.TextUtils and android.view.View. No public signature changes, and pollUntilReady is left alone.

Two examples. For values {"Alpha", "Beta", "Gamma"}, both views currently stay untouched. Afterwards firstView shows "Alpha" and secondView shows "Beta" and "Gamma" on two lines, both visible. For values {null, "", "Solo"}, firstView shows "Solo" and secondView gets an empty builder, so it is cleared and hidden. A null array takes the same path as an array of only empty entries: both views are emptied and set to GONE.

A test should check several things. The setup calls still run before any view is changed. Leading null and empty entries are skipped when choosing the primary text. Entries after the first are joined with newlines in array order. Visibility flips back to VISIBLE when a later call supplies text for a view that an earlier call hid. Passing null for one view must still update the other view normally.

@@ -1,6 +1,8 @@
 package cn.fenrovo.gtscryptic.base.processing.pipeline.stage;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.fenrovo.gtscryptic.base.binding.adapters.FlagAdapter;
@@ -28,6 +30,26 @@
         UpdateInfo.updateState(null, null);
         new CreateAdapter().createEntry(null);
         StartupUtil.parseConfig();
+        String first = null;
+        StringBuilder rest = new StringBuilder();
+        if (values != null) {
+            for (int index = 0; index < values.length; index++) {
+                String value = values[index];
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = value;
+                } else {
+                    if (rest.length() > 0) {
+                        rest.append('\n');
+                    }
+                    rest.append(value);
+                }
+            }
+        }
+        bindText(firstView, first);
+        bindText(secondView, rest);
     }
 
     public static LoadResultHelper pollUntilReady() {
@@ -48,4 +70,17 @@
         }
         return null;
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
